The follow-up list of a letter is always shown oldest first, in ascending id order, and there is no way to change that. On a letter with a long history, the most recent follow-ups are the ones people usually need, and they end up at the bottom of the list. Users should be able to switch the list between oldest-first and newest-first from the follow-up toolbar. The chosen order should survive rotation and a return from the add screen on phones, and the list should keep that order after a new follow-up is added.

Right now the follow-up screen runs the same Realm query in two places. Both onCreateView and refreshFollowUpAdapter filter by letterCode and letterType and call findAllSorted("id"), which sorts ascending. If a letter has follow-ups with ids 3, 1 and 2, the list always reads 1, 2, 3, with the newest at the bottom. The toolbar menu has no control over this, and its click handler does not look at which item was tapped: whatever the item, it opens LetterAddFollowUp.

The feature I want is a toggle in the toolbar that flips the list between ascending and descending id. The view already has a toolbar with a menu and a refresh path that swaps new results into the adapter through updateData, so most of the machinery is in place. What is missing is a piece of state for the chosen order, a menu item that changes it, and a query that respects it.

I could add the item to the menu_follow_up XML resource, but that would mean changing a second file and a new string resource. The screen title is already a hard-coded string in onCreateView, so adding the item in code after inflateMenu fits the file as it is. toolbar.getMenu().add(Menu.NONE, id, Menu.NONE, title) is plain Android API. With no show-as-action flag, the item lands in the overflow, which suits a secondary action next to "add". I need an id for the item. I pick Menu.FIRST + 100 and keep it in a private constant. Generated R.id values live in the 0x7f... range, so a small integer cannot collide with the ids from the XML menu.

Adding the item means the click handler has to start checking the item id. I will add a branch at the top: if the id is the sort constant, flip newestFirst, retitle the item and call refreshFollowUpAdapter, then return true. Every other item falls through to the existing tablet/phone logic unchanged, so the add behaviour stays exactly as it is. The comment that says the handler ignores which item was tapped then becomes false and has to be rewritten.

For the title, I think it reads best to name the order a tap switches to, not the current one: "newest first" while the list is oldest-first, and the reverse. One small helper returns that string. It is used both when the item is created and after each toggle, via item.setTitle. That way the item is never created with an empty title and fixed up afterwards.

The query itself moves into a private helper. It keeps the two equalTo filters and calls findAllSorted("id", newestFirst ? Sort.DESCENDING : Sort.ASCENDING). The file already uses the findAllSorted family from Realm, and the overload with a Sort argument belongs to the same API. The only new imports are io.realm.Sort and android.view.Menu. With the default false, ascending order is exactly what findAllSorted("id") gives today, so nothing changes for anyone who never touches the toggle. refreshFollowUpAdapter and onCreateView both call the helper, so the two copies of the query cannot drift apart.

Going through refreshFollowUpAdapter for the toggle means the empty-list handling comes for free. That method already switches between the list and emptyMessageText based on getItemCount. Toggling on an empty letter just runs an empty query again and leaves the empty message showing, which is harmless.

Persisting the choice takes more care than it first seems. onSaveInstanceState copies the arguments into outState, and readBundle reads from either the arguments or the saved state. I will add a boolean under a private key in onSaveInstanceState, and have readBundle pick it up. readBundle must only overwrite the field when the bundle actually contains the key. The reason is the phone path. There, LetterAddFollowUp replaces the main content frame in a back-stack transaction. When the user comes back, this fragment's view is recreated with a null savedInstanceState, so readBundle receives getArguments(). The arguments never hold the order. Reading getBoolean with a default would silently reset newestFirst to false on every return from the add screen. With the containsKey guard, the instance field simply keeps its value across view recreation, and the value is restored from saved state after real recreation.

The comment next to the readBundle call in onCreateView says the saved state holds a copy of the arguments, so either source restores code and type. After this change the saved state holds the order as well, so I will extend that comment to say so. The comment in onSaveInstanceState and the Javadoc of refreshFollowUpAdapter, which gives the 3, 1, 2 → 1, 2, 3 example, also need updating. The class Javadoc says the list is "sorted by id", which needs a word about the order as well.

Here is a concrete example. Take a letter with follow-ups whose ids are 3, 1 and 2. On first display, newestFirst is false and the list shows 1, 2, 3, as today; the overflow item reads "newest first". Tapping it flips the flag, the query runs with Sort.DESCENDING, and updateData receives 3, 2, 1; the item now reads "oldest first". On a tablet, if the user then adds follow-up 4 through the dialog, onActivityResult gets RESULT_OK with DIALOG_FRAGMENT, refreshFollowUpAdapter runs the same helper, and the list shows 4, 3, 2, 1 instead of jumping back to ascending order.

On a phone with the list in newest-first order, opening the add screen and pressing back recreates the view. Arguments go into readBundle without the key, newestFirst stays true, the menu item is rebuilt with the "oldest first" title, and the list comes back descending. Rotating the device saves the flag in onSaveInstanceState and restores it in readBundle through the key.

Nothing outside the file is affected. newInstance keeps its signature and bundle keys, DIALOG_FRAGMENT and the public activity field stay as they are, and the adapter still receives RealmResults of the same model class, just possibly in reverse order. LetterDetail keeps creating the fragment with newInstance(letterCode, letterType) exactly as before.

A test should pin down several things. The default order is ascending. One tap yields descending ids and a second tap restores ascending. The title of the order item always names the other order. refreshFollowUpAdapter after a RESULT_OK keeps the current order. The flag survives a save/restore cycle through onSaveInstanceState. Reading only the arguments leaves an already-set flag untouched. It is also worth checking that tapping the inflated add item still opens LetterAddFollowUp on both tablet and phone paths, since the handler now branches on the item id.

@@ -20,12 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import ir.jalrevo.automation.R;
 import ir.jalrevo.automation.adapter.FollowUpRealmAdapter;
@@ -35,7 +37,8 @@
 import ir.jalrevo.automation.view.activity.Main;
 
 /**
- * Shows a letter's follow-ups from Realm, sorted by id. The menu opens LetterAddFollowUp as a
+ * Shows a letter's follow-ups from Realm, sorted by id, oldest first unless the user switches the
+ * list to newest first from the toolbar overflow. The other menu items open LetterAddFollowUp as a
  * dialog on tablets, or in place of the main content on phones.
  */
 public class LetterFollowUp extends CustomDialogFragment
@@ -45,6 +48,15 @@
      */
     public static final int DIALOG_FRAGMENT = 1;
     /**
+     * Id of the toolbar item that flips the list between oldest first and newest first. The item
+     * is added in code and its id stays far below the generated resource ids of menu_follow_up.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * Key under which the chosen order is kept in the saved state.
+     */
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /**
      * Assigned in onCreateView; onDestroy checks it for null because it stays null if no view was
      * ever created.
      */
@@ -58,6 +70,12 @@
      */
     private String letterCode;
     private String letterType;
+    /**
+     * False lists follow-ups by ascending id, true by descending id. It survives recreation through
+     * onSaveInstanceState, and a back-stack return because readBundle only overwrites it when the
+     * bundle holds the key.
+     */
+    private boolean newestFirst;
 
     /**
      * The arguments are taken in the order code, then type, which is the reverse of
@@ -80,6 +98,12 @@
         {
             this.letterCode = bundle.getString("letterCode");
             this.letterType = bundle.getString("letterType");
+            // The arguments never hold the order, so a view recreated from them keeps the current
+            // one.
+            if (bundle.containsKey(KEY_NEWEST_FIRST))
+            {
+                this.newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST);
+            }
         }
 
     }
@@ -101,7 +125,7 @@
         }
 
         // The saved state holds a copy of the arguments, so either source restores the same code
-        // and type.
+        // and type; only the saved state also restores the chosen order.
         readBundle((savedInstanceState == null) ? getArguments() : savedInstanceState);
         toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         if (!activity.isTablet())
@@ -131,13 +155,24 @@
 
         toolbar.inflateMenu(R.menu.menu_follow_up);
 
-        // The handler does not check which item was tapped; any menu item opens the add-follow-up
-        // screen.
+        // The order item goes to the overflow; its title names the order that a tap switches to.
+        toolbar.getMenu().add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+
+        // The order item flips the sort and reloads the list; every other menu item opens the
+        // add-follow-up screen.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
+                if (item.getItemId() == MENU_SORT_ORDER)
+                {
+                    newestFirst = !newestFirst;
+                    item.setTitle(sortOrderTitle());
+                    refreshFollowUpAdapter();
+                    return true;
+                }
+
                 LetterAddFollowUp addFollowUpDialogFragment;
                 if (activity.isTablet())
                 {
@@ -168,10 +203,8 @@
         list = (RecyclerView) v.findViewById(R.id.rcl_followUp_list);
         emptyMessageText = (TextView) v.findViewById(R.id.txt_followUp_empty);
 
-        //Retrieve the follow up data.
-        RealmResults<ir.jalrevo.automation.model.LetterFollowUp> followUps = activity.realm.where(ir.jalrevo.automation.model.LetterFollowUp.class)
-                .equalTo("letterCode", letterCode).equalTo("letterType", letterType)
-                .findAllSorted("id");
+        //Retrieve the follow up data in the chosen order.
+        RealmResults<ir.jalrevo.automation.model.LetterFollowUp> followUps = queryFollowUps();
 
         // The adapter also receives this fragment.
         mAdapter = new FollowUpRealmAdapter(followUps, activity, activity, this);
@@ -228,15 +261,14 @@
     }
 
     /**
-     * Runs the same query as onCreateView, sorted by id, so follow-ups with ids 3, 1, 2 come back
-     * as 1, 2, 3. The adapter takes the new results through updateData, and the list or the empty
-     * message is shown depending on the count.
+     * Runs the same query as onCreateView, sorted by id in the chosen order, so follow-ups with ids
+     * 3, 1, 2 come back as 1, 2, 3, or as 3, 2, 1 when newest first is chosen. The adapter takes
+     * the new results through updateData, and the list or the empty message is shown depending on
+     * the count.
      */
     public void refreshFollowUpAdapter()
     {
-        RealmResults<ir.jalrevo.automation.model.LetterFollowUp> followUps = activity.realm.where(ir.jalrevo.automation.model.LetterFollowUp.class)
-                .equalTo("letterCode", letterCode).equalTo("letterType", letterType)
-                .findAllSorted("id");
+        RealmResults<ir.jalrevo.automation.model.LetterFollowUp> followUps = queryFollowUps();
         mAdapter.updateData(followUps);
 
         // Show the appropriate message depending on the existence of data
@@ -250,6 +282,25 @@
             list.setVisibility(View.VISIBLE);
             emptyMessageText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Follow-ups of this letter code and type, sorted by id ascending, or descending when newest
+     * first is chosen.
+     */
+    private RealmResults<ir.jalrevo.automation.model.LetterFollowUp> queryFollowUps()
+    {
+        return activity.realm.where(ir.jalrevo.automation.model.LetterFollowUp.class)
+                .equalTo("letterCode", letterCode).equalTo("letterType", letterType)
+                .findAllSorted("id", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
+    }
+
+    /**
+     * Title of the order item, naming the order that a tap switches to.
+     */
+    private String sortOrderTitle()
+    {
+        return newestFirst ? "قدیمی ترین ها اول" : "جدیدترین ها اول";
     }
 
     @NonNull
@@ -265,8 +316,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Copies the arguments so that readBundle restores letterCode and letterType after
-        // recreation.
+        // Copies the arguments and the chosen order so that readBundle restores letterCode,
+        // letterType and the sort order after recreation.
         outState.putAll(getArguments());
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 }
